When a listing screen opens in single-page mode, it builds a listing fragment, throws it away at once and builds a second one. The choice between the two modes is also buried in the same nested block that handles a missing listing. Only the fragment that gets shown should be created, and the flow should be easier to follow. What the user sees must stay the same.

After looking up the listing by `mListingId`, `initView` puts everything it does for a found listing inside `if(mCurrentListingModel != null)` and leaves `finish()` to an `else` at the bottom. Inside that block it always calls `MyListingFragment.newInstance(mListingIndex)` first. Only then does it read `LISTING_SINGLE_PAGE` from the intent, and when the flag is true it overwrites the variable with `newInstance(mListingIndex, true)`. The first fragment is never given a callback or committed, so in that mode it is pure waste. It also makes the code read as if the second call adjusted the first fragment, when in fact it replaces it.

Two decisions are tangled here: whether there is a listing to show at all, and which kind of fragment shows it. I want to separate them. The missing listing becomes an early exit that calls `finish()` and returns, so the normal path runs straight down. The choice of fragment moves into a small private method that reads the flag and returns exactly one instance. `initView` then only sets the callback, hands the fragment to `setContent` and calls `setTitleBarListingType`, in the order it uses today.

The shortest version would be a single call to the two-argument `newInstance` with the flag passed straight through. I am not doing that, because it assumes that passing false means the same as calling the one-argument factory. That is probably so, but it depends on `MyListingFragment` and would have to be checked there. Keeping both factory calls, each for the case it serves now, needs no such assumption. I also considered storing the flag in a field next to the index and id, but it is needed in only one place, so a field would just be extra state to keep track of.

Take an intent with index 2 and the single-page flag set to true. The present lines call `newInstance(2)`, then `newInstance(2, true)`, and show the second. The new lines call only `newInstance(2, true)` and show that. With index 0 and no flag, `getBooleanExtra` falls back to false, and both versions call `newInstance(0)` once. If the lookup returns null, both versions call `finish()` and create no fragment. The `return` matters here: without it, the code would go on to commit a fragment and read the title type from a null model.

The comment on the intent keys names `initView` as one of the places that read them, which stops being true, so it has to point to the new method. The rest of the program probably needs no change: the dependency injection code passes the activity in and sets its catalogs manager, and neither step touches these private methods. A test should pin down three cases: flag set, flag absent, and no matching listing. The first two should each commit one fragment of the right kind with its callback set, and the last should finish the activity without committing anything.

@@ -54,8 +54,8 @@
 public class MyListingActivity extends BaseActivity implements MyListingFragment.SwipeCallback{
 
     /**
-     * These intent extra keys are read in readIntent and initView, and the same keys are reused
-     * when starting EditMyListingActivity.
+     * These intent extra keys are read in readIntent and createListingFragment, and the same keys
+     * are reused when starting EditMyListingActivity.
      */
     public static final String LISTING_INDEX = "listing_index";
     public static final String LISTING_ID = "listing_id";
@@ -180,21 +180,26 @@
     private void initView() {
         // The lookup uses the id, not the index; the index is only passed on to the fragment.
         mCurrentListingModel = mMeManager.findListingById(mListingId);
-        if(mCurrentListingModel != null) {
-            MyListingFragment myListingFragment = MyListingFragment.newInstance(mListingIndex);
-            // The single-page flag switches to the two-argument factory with true.
-            if(getIntent().getBooleanExtra(LISTING_SINGLE_PAGE, false)) {
-                myListingFragment = MyListingFragment.newInstance(mListingIndex, true);
-            }
-            // The callback is set before the fragment is committed, so its page changes reach
-            // onPageChanged here.
-            myListingFragment.setCallback(this);
-            setContent(myListingFragment);
-            setTitleBarListingType();
-        }
-        else{
+        if(mCurrentListingModel == null) {
             finish();
-        }
+            return;
+        }
+        MyListingFragment myListingFragment = createListingFragment();
+        // The callback is set before the fragment is committed, so its page changes reach
+        // onPageChanged here.
+        myListingFragment.setCallback(this);
+        setContent(myListingFragment);
+        setTitleBarListingType();
+    }
+
+    /**
+     * The single-page flag in the intent selects the two-argument factory with true.
+     */
+    private MyListingFragment createListingFragment() {
+        if(getIntent().getBooleanExtra(LISTING_SINGLE_PAGE, false)) {
+            return MyListingFragment.newInstance(mListingIndex, true);
+        }
+        return MyListingFragment.newInstance(mListingIndex);
     }
 
     private void readIntent(){
